The school list can end up mixing catchments from different filters. If a new city, level or order is chosen and that load fails, Browse More continues from the old page number and appends a later page of the new filters to the old rows. Slow answers for earlier filters can also land after newer ones, and repeated Browse More taps can add a page twice. The list should only take results from the newest request, the loading indicator should last until that request ends, Browse More should do nothing during a load, and after a failed filter change it should fetch the first page.

The screen keeps one number, pageIndex, for the last page that loaded, and Browse More always asks for pageIndex + 1. That number says nothing about which filters the page was loaded with. When a filter changes, the slug is updated at once and loadPage(0) runs, but pageIndex keeps its old value until a successful response overwrites it. Between the selection and that success, the city, level and order fields describe one query while pageIndex and the rows on screen describe another.

The clearest case needs no unlucky timing. Say pages 0 and 1 are loaded for one city, so pageIndex is 1. The user picks a second city and the request fails, or comes back without success. pageIndex is still 1, so the next Browse More calls loadPage(2) with the second city's slug and an offset of 2 * PAGE_SIZE. Only page 0 starts the list afresh, so the third page of the second city is appended below two pages of the first, and the second city's own first two pages are skipped.

The cure for that case is to forget the page number as soon as a filter is chosen. I set pageIndex to -1 in onItemSelected, before the reload, under a name that says no page is loaded. The arithmetic in onBrowseMoreClick then works unchanged: -1 + 1 is 0, so in the same example Browse More asks for page 0 with offset 0, and a successful answer clears the first city's rows before the second city's go in. If that attempt fails too, the value stays at -1 and the next tap asks for the first page again.

The field's starting value has the same flaw on a smaller scale. It begins at 0, which claims that the first page has loaded before anything has. If the very first load fails and Browse More is available at that point, which depends on the adapter, the request goes to page 1 and the first page is never seen. Starting from -1 makes that state truthful as well.

The second cause is ordering. Every callback acts on the list no matter when its request was sent. Suppose the user picks one city and then another quickly, and the answers arrive in reverse. The second city's page 0 is shown, then the late answer for the first city clears it and fills in its own rows, while the label and slug still name the second. A late Browse More answer is worse, because it appends its rows to the new city's list and moves pageIndex to its own page.

I number the requests to settle this. loadPage takes the next number and the callbacks hold on to it; when an answer arrives whose number is no longer the newest, the handler returns before touching pageIndex, the menus, the rows or the info text. In the reversed example the first city has number 2 and the second number 3 after the initial load; number 3 is applied, and number 2 is dropped when it turns up. I could cancel the earlier call instead, but a cancelled Retrofit call reports through onFailure, and the base callback probably tells the user about failures, so a plain filter change might look like a network error. I leave the base callback's handling running for every answer, as it does today.

The loading indicator has to follow the same rule. Today each callback hides it, so an outdated answer can take it away while the request that matters is still open. Simply skipping the hide for outdated answers could unbalance things if showLoading and hideLoading turn out to be counted, which still has to be checked in the base activity. So I show it only when going from idle to loading and hide it only when the newest request ends, which holds up for a counted indicator and a plain one alike.

The same loading flag deals with repeated taps. At present, two quick taps on Browse More with pageIndex 0 both ask for page 1, and both answers append the same schools. With the flag, the second tap returns at once. A tap while a filter reload is open is ignored too, since there is no loaded page to continue from yet. Filter selections are never blocked: the latest choice should win, and the numbering takes care of whatever it overtakes.

One thing I leave alone is the old rows after a failed filter change. They stay on screen until a first page for the new filters arrives, so a failure does not leave the user with an empty screen. Choosing the same option again also resets the page number, which at worst means Browse More reloads the first page after a failure.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed filter change followed by Browse More requests offset 0, that an overtaken answer, successful or failed, leaves the rows and the indicator alone, that two taps during one load send a single request, and that a failed Browse More still asks for the same page next time. The screen is opened from a menu handler and a launch message handler with a plain Intent, and nothing changes for them.

@@ -53,9 +53,22 @@
     private String level;
     private String order;
     /**
-     * The last page that loaded successfully; Browse More asks for the one after it.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no page has loaded for the chosen filters; the page after it is
+     * the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page that loaded successfully for the chosen filters; Browse More asks for the one
+     * after it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The number of the newest request. Answers to earlier ones belong to filters that may have
+     * changed since, so they never reach the list.
+     */
+    private int latestRequest = 0;
+    /** True from the moment a request is sent until the newest one has ended. */
+    private boolean loading = false;
 
     /**
      * One listener serves all three spinners, so the spinner id is kept in each adapter to tell
@@ -125,8 +138,27 @@
         }
     }
 
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * request that a later one has overtaken; its outcome must be dropped, and the indicator stays
+     * for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
     private void loadPage(final int page) {
-        showLoading();
+        final int request = ++latestRequest;
+        // Shown once for a run of overlapping requests, as finishRequest hides it only once.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         ApiManager.getInstance().getPropertiesService()
                 .getCatchmentList(LocaleHelper.getSelectedLanguage(context), city, level, order,
                         page * PageConfig.PAGE_SIZE, PageConfig.PAGE_SIZE)
@@ -134,17 +166,20 @@
                     @Override
                     public void onFailure(Call<CatchmentResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        hideLoading();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onResponse(Call<CatchmentResponse> call, Response<CatchmentResponse> response) {
                         super.onResponse(call, response);
-                        hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         CatchmentResponse rsp = response.body();
                         if (rsp != null && rsp.isSuccess()) {
-                            // Updated only on success, so a failed Browse More asks for the same
-                            // page again next time.
+                            // Updated only on success, so after a failed load Browse More asks for
+                            // the same page again, be it the first page of new filters or a later
+                            // one.
                             pageIndex = page;
                             // Page 0, used by the first load and every filter change, starts the
                             // list afresh; later pages are appended.
@@ -183,7 +218,10 @@
             orderText.setText(title);
             order = orders.options.get(position).slug;
         }
-        // Any filter change reloads from the first page, which clears the earlier results.
+        // Any filter change reloads from the first page, which clears the earlier results. Until
+        // that page arrives the rows on screen belong to the earlier filters, so no page counts
+        // as loaded.
+        pageIndex = NO_PAGE;
         loadPage(0);
     }
 
@@ -205,7 +243,12 @@
 
     @Override
     public void onBrowseMoreClick() {
-        // Builds on pageIndex, which only advances once a page has loaded.
+        // The load under way decides which page comes next, so a tap before it ends is ignored.
+        if (loading) {
+            return;
+        }
+        // Builds on pageIndex, which only advances once a page has loaded; after a failed filter
+        // change this asks for the first page.
         loadPage(pageIndex + 1);
     }
 
